The swipe on the braille text is written out as raw touch events inside one test, and only poem 0 checks it. Nothing pins down that a right swipe lands on the same window as NextBraille. A reusable swipe and a test comparing the two are wanted.

Today the only swipe in these tests is built inline in windowsKeepTheirBlankCellsAndDropLineBreaks. It takes the page text's position from getLocationInWindow, then dispatches a down 5 px inside the corner, a move 150 px further right after 50 ms, and an up another 150 px right after 100 ms. The taps already have a helper, tapText, but the swipe does not. That test only asserts that the swipe opens no dialog. How far the window moved is checked indirectly, through the window reached after two further NextBraille clicks. No test says directly that a swipe right is the same step as NextBraille.

I am adding a static swipeText(reader, dx) next to the other page-text helpers. It uses the same starting point and timings, with the move at dx / 2 and the up at dx. For dx = 300 this gives exactly today's points, at[0] + 155 and at[0] + 305. So the existing test can call swipeText(reader, 300) and send identical events, and its assertions and comment stay as they are.

The new test opens poem 4 through brailleWithDisplay. That matches the conditions of the existing swipe test: display attached and speech handler cleared, so the window holds still. The first window of that poem is already pinned elsewhere as "125,24,1,0,245,356,0,", and one NextBraille gives "24,3,0,12345,3456,0,125,". After one swipe the dots should read that second string, the same as after one NextBraille click. The test also asserts that no cell dialog appeared, which mirrors the null check the other test relies on. I leave lastSpoken out because no test yet shows what is spoken after a step, so asserting it would be a guess.

I considered testing a left swipe as the counterpart of preBraille. Nothing here shows that the reader handles leftward motion, so I keep to the direction the existing test already exercises.

@@ -83,6 +83,25 @@
 
 	static String page(poemsReadActivity reader) {
 		return ((TextView) reader.findViewById(R.id.tv_bookContent)).getText().toString();
+	}
+
+	/** Swipes right by {@code dx} px in two 50 ms steps, starting 5 px inside the page text's top-left corner. */
+	static void swipeText(poemsReadActivity reader, int dx) {
+		int[] at = new int[2];
+		reader.findViewById(R.id.tv_bookContent).getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + 5 + dx / 2, at[1] + 5, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 5 + dx, at[1] + 5, 0));
+	}
+
+	@Test
+	public void swipeRightOnTheBrailleStepsLikeNextBraille() {
+		poemsReadActivity reader = brailleWithDisplay(4);
+		swipeText(reader, 300);
+		// The same step as one NextBraille click: the poem's second window, and no cell dialog.
+		assertEquals("24,3,0,12345,3456,0,125,", dots(reader));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -186,12 +205,7 @@
 		assertEquals("12345,23,0,123,2346,1,0,", dots(reader));
 		assertEquals("一二三四五,二三,0,一二三,二三四六,一,0,", lastSpoken());
 		// a swipe to the right that starts on the text moves the window on, and opens no dialog
-		int[] at = new int[2];
-		reader.findViewById(R.id.tv_bookContent).getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + 155, at[1] + 5, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + 305, at[1] + 5, 0));
+		swipeText(reader, 300);
 		// No dialog has been shown so far in this test, so a null result proves the swipe opened
 		// none.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
